The resistor menu spreads each entry across four places that must agree by position. The labels and the icons are two separate arrays paired by index. The position constants must match those indices, and a switch decides which screen and calculator mode each position opens. Reordering or adding a calculation means changing all of them in step, and a slip opens the wrong screen or shows the wrong icon without any error. I want each menu entry described once, in one place, with its label, icon, destination and mode. The visible menu and what each tap opens must stay exactly as they are today.

Right now the activity shows five rows: parallel, series, star/triangle, divider and LED resistor. onCreate builds them from two local arrays, formOf for the label strings and bigIcon for the drawables. The loop reads bigIcon with formOf's index, so the two arrays are tied only by their order. Clicks are handled by a switch on the tapped position. Its cases are the private constants PARALLEL = 0, POSLED = 1, ZVEZDA = 2, DIVIDER = 3 and LEDRESISTOR = 4. The comment above them already admits that each constant must equal the index of its entry in both arrays.

So one menu entry lives in four places: a slot in formOf, a slot in bigIcon, a position constant and a switch case. The switch case also holds the second half of the meaning, which activity to start and which "res" value to pass. Nothing checks that these agree. Say someone adds a sixth calculation in the middle of formOf but appends its icon at the end of bigIcon, or forgets to renumber the constants. The list then shows mismatched icons, and taps open the neighbouring calculator. It compiles and runs, so the mistake only shows up when someone taps through every row. The comments that explain the pairing are there because the structure does not enforce it.

There is a smaller wart in the click handler. It builds an Intent for CalculateResistors on every tap, including the divider and LED taps, which ignore it and build intent1 instead. The "res" values 0, 1 and 3 also appear as bare literals inside the cases. Their meaning is only recorded in a comment about summArray and the three-row layout.

I want one table that owns the menu. Each row of the table is a small value holding the label string resource, the icon drawable, the activity class to start, and the calculator mode (or a marker for "no mode"). The table is a static array in display order. The adapter data and the click handling both read from it, so there is nothing left to keep in sync. Adding a calculation becomes a single new row in one place.

The table row is a private static nested class, MenuEntry, with final fields. It also has a hasMode() helper that compares against a NO_MODE marker of -1. I considered an enum, but an enum would need its own file or a nested enum with constructor arguments. The entries also have no identity worth naming outside this activity, since the only thing that matters is their order. A plain array of immutable rows says exactly that.

The destination field is typed Class<?> rather than something narrower. The Intent constructor takes Class<?>, and I don't want to assume anything about CalculateResistors, ActivityDivider or LedResistorActivity beyond what the current code already relies on, which is that they can be passed there. The string and drawable fields hold resource ids, not resolved strings. The table can therefore be a static initializer, and getString runs per activity instance while the adapter rows are built, as it does today.

The mode literals become named constants: MODE_SERIES = 0, MODE_PARALLEL = 1 and MODE_STAR_TRIANGLE = 3. Their values are copied exactly from the current putExtra calls, because CalculateResistors reads them and those numbers are the contract with that screen. The extra key "res" also gets a single private constant, EXTRA_MODE. That way the name is written once and not three times, while the string itself stays "res" for the receiving activity.

Building the adapter data moves into buildMenuData(). It walks ENTRIES in order and puts getString(entry.titleRes) under ATTRIBUTE_NAME_TEXT and entry.iconRes under ATTRIBUTE_NAME_IMAGE. Those are the same keys and value types the current loop uses, and SimpleAdapter binds them to tvOm and ivImgOm the same way. onCreate then takes that list, and the formOf and bigIcon arrays go away together with the comment about pairing them by index. The comment on the SimpleAdapter set-up still describes what is bound, so it can stay.

Click handling becomes openEntry(position). It looks the row up in ENTRIES, creates one Intent for that row's target, adds the "res" extra only when the row has a mode, and starts it. The old intent/intent1 split disappears because every row now produces exactly the intent it needs. preferencesReklama.display() still runs first on every tap, before the lookup, just as it ran before the switch. I keep that call in the listener so that ordering is plain to see, and its comment is updated to say it runs before the entry is looked up.

On edge cases: the old switch had no default, so an unexpected position started nothing but display() had still run. openEntry returns early for a position below 0 or at or above ENTRIES.length, which keeps that behaviour. It cannot happen with the current five-row list, but a guard is cheaper than an ArrayIndexOutOfBoundsException if a header row is ever added. The positions handed in by the ListView are the adapter positions, and the adapter data is built from ENTRIES in the same order, so position i always means ENTRIES[i].

Two concrete taps show that behaviour is unchanged. Tapping position 0 today matches case PARALLEL. It creates an Intent for CalculateResistors, puts "res" = 1 and starts it. With the table, ENTRIES[0] is the parallel row with target CalculateResistors.class and mode MODE_PARALLEL, which is 1. hasMode() is true, so the intent carries "res" = 1 and the result is identical. Tapping position 3 today matches case DIVIDER and starts ActivityDivider with no extras. ENTRIES[3] is the divider row with mode NO_MODE, so no extra is added and ActivityDivider starts with a bare intent, as before. Position 1 still opens CalculateResistors with "res" = 0, which is what the existing instrumentation-style test relies on when it opens the second row and expects the calculator.

Order and content of the visible list must stay byte-for-byte the same: parallel_resistors with resistor_parallel, series_resistors with resistors_posled, star_triangle with zvezda_preobr, divider with divider_ic, res_led with res_led. I copy the pairs straight from the two current arrays into the table rows in that order. The ad code, the banner flag, the lifecycle methods and the preferencesReklama calls in onCreate and onRestart are not part of this and stay as they are.

A test should tap each of the five positions and check the started component, and for the three calculator rows check the "res" extra: 1 for position 0, 0 for position 1 and 3 for position 2. It should also assert that positions 3 and 4 carry no "res" extra at all. Finally, it should check that the adapter's count equals five and that each row's text matches the corresponding string resource, which pins the order that the table now defines.

@@ -32,11 +32,55 @@
 public class ConnectResistorList extends Activity {
 
     /**
-     * These are list positions: each constant must equal the index of its entry in formOf and
-     * bigIcon, because onItemClick switches on the tapped position.
-     */
-    private final int PARALLEL = 0, POSLED = 1,
-            ZVEZDA = 2, DIVIDER = 3, LEDRESISTOR = 4;
+     * Values of the "res" extra that CalculateResistors reads: series is the plain sum, parallel
+     * the reciprocal sum, and star/triangle selects the three-row layout.
+     */
+    private static final int MODE_SERIES = 0, MODE_PARALLEL = 1, MODE_STAR_TRIANGLE = 3;
+
+    /** Marks an entry whose screen takes no "res" extra. */
+    private static final int NO_MODE = -1;
+
+    /** Name of the extra that carries the calculator mode. */
+    private static final String EXTRA_MODE = "res";
+
+    /**
+     * One row of the menu: its label, its icon, the screen it opens and the calculator mode
+     * passed to that screen, if any.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final int mode;
+
+        MenuEntry(int titleRes, int iconRes, Class<?> target, int mode) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.mode = mode;
+        }
+
+        boolean hasMode() {
+            return mode != NO_MODE;
+        }
+    }
+
+    /**
+     * The menu in display order. Each row keeps its label, icon and destination together, so the
+     * list position of a row is simply its index here.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.string.parallel_resistors, R.drawable.resistor_parallel,
+                    CalculateResistors.class, MODE_PARALLEL),
+            new MenuEntry(R.string.series_resistors, R.drawable.resistors_posled,
+                    CalculateResistors.class, MODE_SERIES),
+            new MenuEntry(R.string.star_triangle, R.drawable.zvezda_preobr,
+                    CalculateResistors.class, MODE_STAR_TRIANGLE),
+            new MenuEntry(R.string.divider, R.drawable.divider_ic,
+                    ActivityDivider.class, NO_MODE),
+            new MenuEntry(R.string.res_led, R.drawable.res_led,
+                    LedResistorActivity.class, NO_MODE)
+    };
 
     final String ATTRIBUTE_NAME_TEXT = "text";
     final String ATTRIBUTE_NAME_IMAGE = "image";
@@ -69,24 +113,9 @@
         preferencesReklama = new PreferencesReklama(this, false);
         preferencesReklama.flag(false, true);
 
-        // Labels and icons are paired by index, so both arrays need the same length and order; the
-        // loop reads bigIcon with formOf's index.
-        String[] formOf = new String[]{getString(R.string.parallel_resistors),
-                getString(R.string.series_resistors),
-                getString(R.string.star_triangle), getString(R.string.divider), getString(R.string.res_led)};
-        int bigIcon[] = {R.drawable.resistor_parallel, R.drawable.resistors_posled, R.drawable.zvezda_preobr,
-        R.drawable.divider_ic, R.drawable.res_led};
-
         lVzakonoma = (ListView) findViewById(R.id.lVzakonoma);
 
-        ArrayList<Map<String, Object>> data = new ArrayList<>(formOf.length);
-        Map<String, Object> m;
-        for (int i = 0; i < formOf.length; i++) {
-            m = new HashMap<>();
-            m.put(ATTRIBUTE_NAME_TEXT, formOf[i]);
-            m.put(ATTRIBUTE_NAME_IMAGE, bigIcon[i]);
-            data.add(m);
-        }
+        ArrayList<Map<String, Object>> data = buildMenuData();
 
         // SimpleAdapter puts the "text" entry into tvOm and binds the drawable resource id stored
         // under "image" to ivImgOm.
@@ -100,40 +129,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-
-                // Built up front for the three calculator entries; the divider and LED cases
-                // ignore it and start a separate intent.
-                Intent intent = new Intent(ConnectResistorList.this, CalculateResistors.class);
-                // Runs on every tap, before the switch, whichever screen follows.
+                // Runs on every tap, before the entry is looked up, whichever screen follows.
                 preferencesReklama.display();
-
-                switch (position) {
-                    case DIVIDER:
-                        Intent intent1 = new Intent(ConnectResistorList.this, ActivityDivider.class);
-                        startActivity(intent1);
-                        break;
-                    case PARALLEL:
-                        // Parallel opens the calculator in mode 1 and series in mode 0, which
-                        // summArray treats as the reciprocal sum and the plain sum.
-                        intent.putExtra("res", 1);
-                        startActivity(intent);
-                        break;
-                    case POSLED:
-                        intent.putExtra("res", 0);
-                        startActivity(intent);
-                        break;
-
-                    case ZVEZDA:
-                        // Mode 3 selects the three-row star/triangle layout.
-                        intent.putExtra("res", 3);
-                        startActivity(intent);
-                        break;
-
-                    case LEDRESISTOR:
-                        intent1 = new Intent(ConnectResistorList.this, LedResistorActivity.class);
-                        startActivity(intent1);
-                        break;
-                }
+                openEntry(position);
             }
         });
 
@@ -157,6 +155,37 @@
         });
     }
 
+    /**
+     * Builds one SimpleAdapter row per ENTRIES item, in table order, with the label text under
+     * ATTRIBUTE_NAME_TEXT and the drawable id under ATTRIBUTE_NAME_IMAGE.
+     */
+    private ArrayList<Map<String, Object>> buildMenuData() {
+        ArrayList<Map<String, Object>> data = new ArrayList<>(ENTRIES.length);
+        for (MenuEntry entry : ENTRIES) {
+            Map<String, Object> m = new HashMap<>();
+            m.put(ATTRIBUTE_NAME_TEXT, getString(entry.titleRes));
+            m.put(ATTRIBUTE_NAME_IMAGE, entry.iconRes);
+            data.add(m);
+        }
+        return data;
+    }
+
+    /**
+     * Starts the screen of the tapped row, adding the calculator mode when the row has one. A
+     * position outside the table opens nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = ENTRIES[position];
+        Intent intent = new Intent(ConnectResistorList.this, entry.target);
+        if (entry.hasMode()) {
+            intent.putExtra(EXTRA_MODE, entry.mode);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
